When a print is dispatched while offline support is on, or with no workbook name, PrintFileTask makes no request and also says nothing. The status stays 0 and no result is written, so a caller cannot tell a skipped print from one still waiting for the server. A reused task even keeps the result of its previous run.

A dispatch that sends no request should finish the task with status 1 and an unsuccessful, uncancelled result that says which of the two conditions stopped it. An outcome already recorded must not be overwritten by a skip. Prints that are sent, and cancelling, should behave as they do today.

dispatch has two conditions for sending anything: taskData.supportOffline() must be false and taskData.workbookName must be non-null. If either condition fails, the function falls through and returns. The comment at its top says so openly: no request is made, status stays 0 and no result is set. That is a silent outcome, because status 0 is also what the task has after prepare and for the whole time a request is in flight.

The consequence depends on whether the task object is fresh or reused. On a fresh one, taskResult is a lateinit property that nothing has assigned, so reading it throws UninitializedPropertyAccessException. On a reused one, taskResult still holds whatever the previous run stored. PrintViewModel keeps a PrintFileTask in a field and calls prepare on the task held by an observer, so reuse is probably the normal case. An old success could then be read as the answer to a print that was never sent.

Take a fresh task whose data returns true from supportOffline(). Under the present lines dispatch returns with status 0 and an unassigned taskResult. Under the new lines status is 1 and the result has skipReason OFFLINE_SUPPORTED, requestCode 0, isSuccessFull false and isTaskCancelled false. Now take a reused task whose earlier result had isSuccessFull true, prepared again with supportOffline() false and a null workbookName. Today the old result stays in place with status 0. With the change it is replaced by one whose isSuccessFull is false and whose skipReason is NO_WORKBOOK_NAME, and status becomes 1.

I want the reason in the result object, because that is where callers already look for isTaskCancelled and isSuccessFull. Reusing isTaskCancelled for a skip would be wrong, since nobody cancelled anything, and a special requestCode could be confused with a code taken from the service. A nullable skipReason keeps the three existing fields with their present meanings and defaults. It is null on every result that onComplete or cancel creates, as both start from a new PrintFileTaskResult and neither assigns a reason.

An enum suits the reason better than a boolean, because the two conditions call for different reactions. With offline support on, the caller may want to print by another route, while a missing workbook name points at data that was not ready. If both conditions hold, the reason is OFFLINE_SUPPORTED, because supportOffline() is checked first and workbookName is not read at all in that case. That matches the order in which dispatch evaluates them today, so the getters on the data object are not called more often than before.

The null branch needs care. Appending an elvis operator to the existing let call looks shortest, but let returns whatever subscribe returns, and if that were ever null the skip would be recorded right after a real request had gone out. A plain if and else on a local value avoids depending on that return type. I call the local requestedName rather than workbookName, so that inside the anonymous resource object, which overrides getWorkbookName(), there is no doubt which value is returned.

The skip follows the same rule as onComplete: it writes only while getTaskStatus() is not 1. This matters if cancel runs between prepare and dispatch. The task then already has a cancelled result, and a skipped dispatch should not replace it with something else. cancel itself has no such check, so a cancel after a skip still writes a cancelled result, just as it does after a completion. The header comment currently claims that whichever of completion or cancel comes first writes the result, which is not true of cancel, so I word it precisely while I am describing the new outcome there.

There is a useful side effect for late completions. Suppose a first request is still in flight when the task is prepared again and the second dispatch is skipped. Today status is 0 at that point, so the late completion passes the check in onComplete and is taken as the outcome of the second print. Once the skip sets status 1, the same check drops it. A completion that lands between prepare and dispatch is still accepted, and I leave that alone because it is a separate question about matching completions to requests.

What callers notice is that status can become 1 before dispatch returns, where it used to stay 0. The result is assigned before setTaskStatus(1), in the same order as in onComplete, so anyone reacting to the status finds the new result in place. PrintView observes a PrintFileTask, and it probably treats an unsuccessful result as a failed print. It still has to be checked whether it should show a different message when skipReason is set. Existing code that builds a PrintFileTaskData compiles unchanged, since nothing abstract is added to that class.

A test should cover both skips on a fresh task, checking status 1, the matching reason and the three default fields. It should also run a reused task with an earlier successful result and confirm that a skip replaces it. A cancel followed by a skipped dispatch should leave isTaskCancelled true and skipReason null. Finally, a dispatch with supportOffline() false and a name present should still pass that name to the service and leave skipReason null after completion.

@@ -1,8 +1,9 @@
 /*
- * Requests a print of a workbook through PrintFileWebService and records whether it succeeded or
- * was cancelled. prepare resets status to 0 and stores the data. dispatch sends the request only
- * when offline support is off and a workbook name is present. Whichever of completion or cancel
- * comes first sets status 1 and writes the result.
+ * Requests a print of a workbook through PrintFileWebService and records whether it succeeded,
+ * was cancelled or was skipped. prepare resets status to 0 and stores the data. dispatch sends the
+ * request only when offline support is off and a workbook name is present, and otherwise records a
+ * skipped result with the reason. Every outcome sets status 1. A completion or a skip is recorded
+ * only while status is not 1, whereas cancel always writes its result.
  */
 package com.zoho.sheet.android.reader.task.print
 
@@ -13,6 +14,17 @@
 import com.zoho.sheet.android.reader.task.base.BaseTask
 
 class PrintFileTask : AbstractBaseTask<PrintFileTask.PrintFileTaskResult>(),BaseTask<PrintFileTask.PrintFileTaskData>{
+
+    /**
+     * Why dispatch finished the task without sending a print request.
+     */
+    enum class SkipReason {
+        /** supportOffline returned true. It is checked first, so it wins if both reasons apply. */
+        OFFLINE_SUPPORTED,
+
+        /** Offline support is off, but there is no workbook name to send. */
+        NO_WORKBOOK_NAME
+    }
 
     lateinit var taskData : PrintFileTaskData
     lateinit var  taskResult : PrintFileTaskResult
@@ -31,13 +43,19 @@
         var requestCode : Int = 0
         var isTaskCancelled : Boolean = false
         var isSuccessFull : Boolean = false
+
+        /**
+         * Set only when no request was sent. It is null for a completed or cancelled print.
+         */
+        var skipReason : SkipReason? = null
     }
 
     override fun dispatch() {
-        // When supportOffline is true or workbookName is null, no request is made and status stays
-        // 0, so no result is set by dispatch.
+        // When supportOffline is true or workbookName is null, no request is made and the task
+        // finishes here with a skipped result.
         if(!taskData.supportOffline()) {
-            taskData.workbookName?.let {
+            val requestedName = taskData.workbookName
+            if(requestedName != null) {
                 webService.create(object : PrintFileWebService.PrintFileWebServiceResource(){
                     override fun getCookie(): String? {
                         return taskData.cookie
@@ -48,7 +66,7 @@
                     }
 
                     override fun getWorkbookName(): String {
-                        return it
+                        return requestedName
                     }
 
                     override fun getUrl(): String {
@@ -56,7 +74,7 @@
                     }
                 }).subscribe(object : PrintFileWebService.PrintFileWebServiceSubscription(){
                     override fun onComplete(serviceResult: PrintFileWebService.PrintFileWebServiceResult) {
-                        // A completion that arrives after cancel, or after an earlier completion,
+                        // A completion that arrives after cancel, a skip or an earlier completion
                         // is ignored because status is already 1, so the first outcome is kept.
                         if(getTaskStatus()!=1){
                             taskResult = PrintFileTaskResult()
@@ -67,13 +85,29 @@
                         }
                     }
                 })
+            } else {
+                finishAsSkipped(SkipReason.NO_WORKBOOK_NAME)
             }
+        } else {
+            finishAsSkipped(SkipReason.OFFLINE_SUPPORTED)
         }
     }
 
     /**
-     * Writes a cancelled result and sets status 1, so the guard in onComplete drops any later
-     * completion.
+     * Writes an unsuccessful result with the reason and sets status 1. An outcome that is already
+     * recorded, such as a cancel before dispatch, is kept.
+     */
+    private fun finishAsSkipped(reason: SkipReason) {
+        if(getTaskStatus()!=1){
+            taskResult = PrintFileTaskResult()
+            taskResult.skipReason = reason
+            setTaskStatus(1)
+        }
+    }
+
+    /**
+     * Writes a cancelled result and sets status 1, so the guards in onComplete and finishAsSkipped
+     * drop any later completion or skip.
      */
     override fun cancel() {
         taskResult = PrintFileTaskResult()
